Several `StudioDataType` constants carry the wrong display texts. `WORKOUT_TIME` has the description of `STALE_DATA`, whose own name and description are identical. `STUDIO_LOCATION` has its long explanation as the name and the shorter text as the description. `ATLAS_STRIDES` and `WORKOUT_TIME` have a phrase where a title belongs, and the description of `HEART_RATE` says nothing about its contents.

Anything that shows or logs these texts misleads its reader. Give the four badly named types short titles, make every affected description fit its type, and document what each property is for. Ids, fields and constant order must stay as they are.

Each constant passes three strings in a row to the constructor: `id`, `dataTypeName` and `description`. The compiler cannot tell them apart, so a text in the wrong slot, or one copied from a neighbouring constant, still compiles. That is how the faults here can sit unnoticed: the values have the right type but say the wrong thing.

The clearest case is `WORKOUT_TIME`. Its fields are the total, start, paused and active time of a workout, yet its `description` is "Tracking information for stale studio events", exactly the text that `STALE_DATA` uses just above it. Today `StudioDataType.WORKOUT_TIME.description == StudioDataType.STALE_DATA.description` is true, so the description cannot distinguish the two types. With the new text, "Total, start, paused and active time of a workout", the comparison is false and the description matches the four fields.

`STUDIO_LOCATION` has the two texts the wrong way round. Reading `dataTypeName` gives "Custom location attributes that aren't in the base Location data point", while `description` gives only "Custom location attributes". The long sentence is the better description, so I move it there and set the name to "Studio Location". The shorter phrase can go, because the longer sentence already contains it.

`STALE_DATA` repeats one sentence in both slots. The sentence works as a description, so only the name changes, to "Stale Data". `ATLAS_STRIDES` has two nearly identical phrases, one of them with a lower-case "atlas". I keep the properly capitalised phrase as the description and give the type the title "Atlas Strides", which follows the pattern of "Atlas Motion Activity" directly above it. `WORKOUT_TIME` gets the title "Workout Time" for the same reason.

`HEART_RATE` is a milder case. The name "Heart Rate" is fine, but the description "Heart Rate Fields" suggests a measured rate, whereas the type carries only `CONNECTION_STATUS` and `DEVICE_ADDRESS`. The comment above the constant already says so. The description should agree with it, so it becomes "Connection status and device address of a heart rate device".

I considered deriving `dataTypeName` from the constant's own name, which would remove one hand-written string. That would alter titles that are already good: `GPS_STATUS`, for instance, would come out as "Gps Status" instead of "GPS Status" under simple capitalisation. I also considered an `init` check that rejects a name equal to its description. It would catch the old `STALE_DATA` but neither the swapped `STUDIO_LOCATION` nor the copied `WORKOUT_TIME`, and a failure would surface while the enum class is being initialised, which is a harsh penalty for a wording mistake. Correcting the texts and leaving the checking to a test is the better balance.

For the constants I correct, I use named arguments. With `dataTypeName =` and `description =` written beside the strings, a swap is obvious when reading the code, which the positional form does not offer. I leave the correct constants in their compact form, because rewriting them would not fix anything. The class comment also gains a `@property` entry for each constructor property, since at present nothing there says that the name is a title and the description is an explanation. The property names and types do not change, so existing callers still compile.

The main risk is code that treats the display texts as keys. Such code would see different strings for five constants, so a search for uses of `dataTypeName` and `description` still has to be done before release. Lookups and stored data more probably rely on the `id` or on the position of the constant. Those stay put: "location", "atlas-strides", "stale_data", "workout_time" and "heart_rate" are unchanged, each field array has the same entries in the same order, and no constant moves relative to its neighbours.

A test should pin down the exact name and description of the five affected constants, together with their ids and field lists, so that a later wording change cannot disturb the parts that matter to other code. Two general checks over `values()` are also worth having: no constant's name equals its own description, and no two constants share a description. The present `STALE_DATA` fails the first and the present pair of `STALE_DATA` and `WORKOUT_TIME` fails the second. The swap in `STUDIO_LOCATION` passes both, which is why the exact assertions are needed as well.

@@ -10,6 +10,11 @@
 
 /**
  * Data type enumeration for studio use cases.
+ *
+ * @property id key that identifies the type.
+ * @property dataTypeName short title that names the type, such as "Heart Rate".
+ * @property description phrase that explains what the type measures or carries.
+ * @property fields entries that belong to the type.
  */
 enum class StudioDataType(val id: String, val dataTypeName: String, val description: String, val fields: Array<StudioField>) {
     /**
@@ -27,30 +32,49 @@
      * Carries only the connection status and device address fields, so a point built with this
      * type is pre-filled with just those two keys.
      */
-    HEART_RATE("heart_rate", "Heart Rate", "Heart Rate Fields", arrayOf(StudioField.CONNECTION_STATUS, StudioField.DEVICE_ADDRESS)),
+    HEART_RATE(
+        id = "heart_rate",
+        dataTypeName = "Heart Rate",
+        description = "Connection status and device address of a heart rate device",
+        fields = arrayOf(StudioField.CONNECTION_STATUS, StudioField.DEVICE_ADDRESS)
+    ),
     /**
      * START_TIME and END_TIME are entries in the value map, kept apart from the point's own start
      * and end properties.
      */
     INTERVAL("interval", "Interval", "Start/End for a period of time", arrayOf(StudioField.START_TIME, StudioField.END_TIME)),
     GPS_STATUS("_gps_status", "GPS Status", "Status of GPS", arrayOf(StudioField.GPS_ENABLED, StudioField.GPS_FIXED, StudioField.GPS_FIXED_DURATION, StudioField.SAT_USED, StudioField.SAT_TOTAL)),
-    STUDIO_LOCATION("location", "Custom location attributes that aren't in the base Location data point", "Custom location attributes", arrayOf(
-        StudioField.BEARING
-    )),
+    STUDIO_LOCATION(
+        id = "location",
+        dataTypeName = "Studio Location",
+        description = "Custom location attributes that aren't in the base Location data point",
+        fields = arrayOf(StudioField.BEARING)
+    ),
     ACCELEROMETER("_accelerometer", "Accelerometer", "Accelerometer Data", arrayOf(StudioField.X_AXIS, StudioField.Y_AXIS, StudioField.Z_AXIS)),
     ATLAS_MOTION_ACTIVITY("motion-activity", "Atlas Motion Activity", "Motion activity data from Atlas", arrayOf(
         StudioField.ACTIVITY_TYPE_KEY
     )),
-    ATLAS_STRIDES("atlas-strides", "Stride data coming from Atlas", "Stride data from atlas", arrayOf(
-        StudioField.ATLAS_TOTAL_STRIDES
-    )),
+    ATLAS_STRIDES(
+        id = "atlas-strides",
+        dataTypeName = "Atlas Strides",
+        description = "Stride data coming from Atlas",
+        fields = arrayOf(StudioField.ATLAS_TOTAL_STRIDES)
+    ),
     ATLAS_INFO("_atlas", "Atlas information", "Status data from Atlas", arrayOf(StudioField.ATLAS_ADDRESS, StudioField.ATLAS_STATUS)),
-    STALE_DATA("stale_data", "Tracking information for stale studio events", "Tracking information for stale studio events", arrayOf(
-        StudioField.STALE_TIME_DELTA
-    )),
-    WORKOUT_TIME("workout_time", "Time information regarding a workout", "Tracking information for stale studio events", arrayOf(
-        StudioField.WORKOUT_TOTAL_TIME, StudioField.WORKOUT_START_TIME, StudioField.WORKOUT_PAUSED_TIME, StudioField.WORKOUT_ACTIVE_TIME
-    )),
+    STALE_DATA(
+        id = "stale_data",
+        dataTypeName = "Stale Data",
+        description = "Tracking information for stale studio events",
+        fields = arrayOf(StudioField.STALE_TIME_DELTA)
+    ),
+    WORKOUT_TIME(
+        id = "workout_time",
+        dataTypeName = "Workout Time",
+        description = "Total, start, paused and active time of a workout",
+        fields = arrayOf(
+            StudioField.WORKOUT_TOTAL_TIME, StudioField.WORKOUT_START_TIME, StudioField.WORKOUT_PAUSED_TIME, StudioField.WORKOUT_ACTIVE_TIME
+        )
+    ),
     ATLAS_DISCONNECT("atlas_disconnect", "Atlas Disconnect Information", "Disconnect information from Atlas", arrayOf(
         StudioField.CONNECTION_ATTEMPT_FAILURE_DISCONNECTIONS, StudioField.OUT_OF_RANGE_DISCONNECTIONS, StudioField.DEVICE_ASLEEP_DISCONNECTIONS,
         StudioField.UNKNOWN_REASON_DISCONNECTIONS, StudioField.CONNECTION_LIMIT_DISCONNECTIONS
